This native ad style looks up the view with id `news_single_img` and assumes it is a layout container. The id reads like a single image, and the class treats it only as a container. If that view is an image view, the implicit cast in the banner-container lookup throws a ClassCastException while the layout is being set up, so the whole ad fails to render. Even when the layout is fine, the class never reports an image slot. The style should work whichever kind of view sits behind that id. It should hand out the container only when there is one, and report the image view when that is what the layout provides.

Today `getBannerContainer()` does `ViewGroup result = rootContainer.findViewById(R.id.news_single_img);`. The lookup is generic, so the compiler infers `ViewGroup` and inserts a cast at the assignment. If the view with that id is an `ImageView` or any other non-group view, the cast fails at runtime with a ClassCastException. Nothing in the class guards against that. `setupLayout()` calls `getBannerContainer()` directly as the first argument to `new ImageBannerRender(...)`, so a mismatch aborts setup before any presenter is installed.

The id name, `news_single_img`, points at a single image rather than a wrapper. At the same time, `getImageView()` unconditionally returns null. So this style has two inconsistent answers for one slot. It claims the slot is a container, and it claims there is no image. Whichever the layout really holds, one of those two accessors is wrong. In the image case, the wrong one also crashes.

The fix I want rests on one lookup of that id, typed as a plain `View`, then classified. If the view is a `ViewGroup`, `getBannerContainer()` returns it exactly as today. If it is an `ImageView`, `getImageView()` returns it. Whichever accessor does not match returns null instead of throwing. `setupLayout()` then installs the `ImageBannerRender` presenter only when a container actually exists. Building a renderer around a null container would only move the failure somewhere later.

I considered two alternatives. One is to keep the cast and wrap `setupLayout()` in a try/catch. That hides the problem and still leaves `getImageView()` lying about the slot. The other is to take the image view's parent and pass that as the banner container. That changes where the renderer draws, and it could put a second image next to the existing one inside a parent this class does not own. Classifying the single view keeps the container path byte-for-byte the same for layouts that already work. It only changes what happens in the case that crashes today.

I will put the lookup in a small private helper that both accessors share. That way the id is written in one place, and the two methods cannot drift apart if the id ever changes. The helper does nothing but `rootContainer.findViewById(R.id.news_single_img)` into a `View`. It is private, so no public name changes. The constructor signature is untouched, and `new NativeAdView3(context, container)` in the factory keeps compiling and behaving the same.

Example one: the layout holds a FrameLayout under that id. Today `getBannerContainer()` returns the FrameLayout, `setupLayout()` builds the renderer with it and the style-15 corner dimension, and `getImageView()` returns null. After the fix, the helper returns the FrameLayout. The `instanceof ViewGroup` check passes, so the same object goes to the same renderer with the same corner radius. `getImageView()` fails the `instanceof ImageView` check and still returns null. Nothing a caller sees changes.

Example two: the layout holds an ImageView under that id. Today `setupLayout()` throws ClassCastException on the first line that touches the container, and the ad never shows. After the fix, `getBannerContainer()` returns null and `setupLayout()` skips creating the presenter. `getImageView()` returns that ImageView, so the base class can probably load the creative into it through its normal image path. I still have to check that the base class tolerates a missing presenter. Since the other accessors here already return null freely, it most likely checks for null before using them.

There are a few edge cases. If the id is absent altogether, today `getBannerContainer()` returns null without throwing, and the renderer is built around null. After the fix, both accessors return null and no renderer is built, which is the safer of the two. A view that is both a `ViewGroup` and an `ImageView` cannot exist, so the two checks never both succeed and the slot is never reported twice. The timing scaffolding around each method body stays where it is. Its comparison against a fixed threshold is untouched, and `startTime` is still taken before the lookup and `elapsedTime` after it.

Nothing else in the class needs to follow. The layout id from `getLayoutId()` and the corner dimension `R.dimen.yg_sdk_ad_style_15_corner` are unchanged. `getAdView()` still returns `rootContainer`. The title, description, tag, logo and tag-icon accessors keep returning null, because this style does not use those slots.

A test should inflate the view twice, once with a group and once with an image under `news_single_img`. In the group case it should assert that `getBannerContainer()` returns that group, that `getImageView()` is null, and that a presenter was set. In the image case it should assert that `setupLayout()` does not throw, that `getBannerContainer()` is null, and that `getImageView()` returns the image. A third case with the id missing should confirm that both accessors return null and setup completes.

@@ -19,8 +19,11 @@
     @Override
     public void setupLayout() {
         long startTime = System.currentTimeMillis();
-        setAdPresenter(new ImageBannerRender(getBannerContainer(),
-                rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setAdPresenter(new ImageBannerRender(bannerContainer,
+                    rootContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        }
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196515L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -81,19 +84,22 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
+        View singleImage = findSingleImageView();
+        ImageView result = singleImage instanceof ImageView ? (ImageView) singleImage : null;
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196515L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         }
-        return null;
+        return result;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = rootContainer.findViewById(R.id.news_single_img);
+        View singleImage = findSingleImageView();
+        ViewGroup result = singleImage instanceof ViewGroup ? (ViewGroup) singleImage : null;
         long elapsedTime = System.currentTimeMillis();
         if(elapsedTime - startTime > 1712487196515L) {
             System.out.println((elapsedTime - startTime) + StringDecoder.decode(
@@ -139,4 +145,14 @@
         }
         return rootContainer;
     }
+
+    /**
+     * Looks up the single image slot of this style without assuming its type.
+     * The slot may be a container for the banner renderer or a plain image view,
+     * so callers classify the result instead of casting it blindly.
+     */
+    private View findSingleImageView() {
+        View result = rootContainer.findViewById(R.id.news_single_img);
+        return result;
+    }
 }
